The large speleothem always uses the sampled radius for its base discs, however short the cone turns out to be. In a low cave the cones come out as flat slabs. A gap of 2 gives each cone one level, and with radius 3 that level is a full 29-block disc on both the ceiling and the floor. Pack authors need a way to keep cones pointed, or even to make thin pillars, by limiting the base radius relative to the cone's height. Existing configurations that do not ask for this must generate exactly as they do now.

Today `place` samples `radius` once from the `IntProvider`, measures the air gap between the ceiling and floor it found, and sets `height = (gap + 1) / 2`. Each level `i` then gets a disc of radius `rho = radius * (height - i) / height`. The base disc at level 0 always has exactly the sampled radius, whatever the height is. Only the higher levels shrink, and they shrink in proportion to `height`. When `height` is small there are few levels to shrink across, so the result looks like a plate rather than a cone.

Take gap 2 with radius 3. The height is `(2 + 1) / 2 = 1`, so the loop runs once with `rho = 3 * 1 / 1 = 3`. The circle test keeps 29 positions, and those 29 are set under the ceiling and again on the floor. That gives two flat 29-block slabs stacked with no air between them. With gap 16 and the same radius, height is 8, and the levels step down 3, 2, 2, 1, 1, 1, 0, 0 (for example level 5 gives `3 * 3 / 8 = 1`, level 7 gives `3 * 1 / 8 = 0`). That is a proper cone. The radius provider cannot fix this, because it is sampled before the gap is known. A provider small enough for low caves makes every tall cave's speleothems needle-thin.

So the config needs one optional setting that ties the base radius to the cone's height: a maximum number of radius blocks per level of height. I call it `max_radius_per_level` in the JSON. When it is present, the effective base radius is the smaller of the sampled radius and `height * ratio` rounded down. When it is absent, the sampled radius is used unchanged, so every existing configuration keeps its exact shape and block count.

I could clamp the radius provider against a fixed constant, or add a minimum gap below which the feature refuses to place. A fixed maximum radius punishes tall caves just as much as short ones. A minimum gap simply gives up on low caves instead of growing something sensible there. A ratio fits the linear taper the loop already uses. It says how steep the cone may be, which is the property that goes wrong. A ratio of 0 also gives authors thin single-block columns for free, since the cap becomes 0 and every level has `rho = 0`.

I put the computation in a small static helper next to `findSurface`, taking the sampled radius, the height and the optional ratio. It is pure, so a test can call it directly without a level. `place` calls it right after `height` is computed, and the loop uses the capped value instead of `radius`. The sampling stays where it is, so the random draw happens at the same point as today and the random sequence for the rest of generation does not shift.

With gap 2, radius 3 and ratio 1.0, the cap is `(int) (1 * 1.0) = 1`, so the base radius becomes 1. The single level then keeps 5 positions (the centre and its four neighbours) instead of 29. With gap 16, radius 3 and ratio 0.5, the cap is `(int) (8 * 0.5) = 4`, and `Math.min(3, 4)` leaves 3. The tall cone is untouched. That is the intended behaviour: the setting only bites where the cone would be flatter than the author allows.

For the codec I use `Codec.floatRange(0.0F, Float.MAX_VALUE)` with `optionalFieldOf`. Negative ratios would make the cap negative. A negative `rho` makes the `dx` loop run zero times, so nothing would grow and the feature would silently do nothing. It is better to reject such values when the data pack is read. The key is optional, so JSON files written for the four-key format still decode to a config with an empty ratio. The javadoc on `CODEC` currently says all four keys are required, and that sentence has to change to name the four required keys and the optional fifth.

The record gains a fifth component, `Optional<Float> maxRadiusPerLevel`. That changes the canonical constructor. Java code elsewhere that builds a `Config` with four arguments would stop compiling, so I add a four-argument constructor that delegates with `Optional.empty()`. The feature registration passes `Config.CODEC` and the cluster feature only calls `findSurface`, so neither is affected. `Config::new` inside `apply` resolves against the five-field group, so the method reference picks the canonical constructor. The record javadoc and the header comment both describe what the config supplies, and I extend them to mention the cap.

For edge cases, when `height` is 0 the helper returns a cap of 0. The loop does not run anyway, so `place` still returns false as the existing comment says. A very large ratio makes `height * ratio` overflow the float range or exceed `Integer.MAX_VALUE`. Java's narrowing cast saturates at `Integer.MAX_VALUE` (infinity included), and `Math.min` then returns the sampled radius, so huge ratios behave like no cap. The product is a float, but heights are bounded by the search range, so precision is not a concern. A sampled radius that is already smaller than the cap, including zero or a negative value from an odd provider, passes through untouched. In that case the current behaviour is preserved exactly.

Truncation rather than rounding is deliberate. It mirrors the integer division the loop already uses for `rho`, and it guarantees the cap never exceeds `height * ratio`. With ratio 1.0 that means the base radius never exceeds the number of levels, which gives cones at least as steep as 45 degrees. Rounding up would let a one-level cone with ratio 0.6 keep a radius of 1. Truncation gives it 0, a single block, and that matches what the ratio literally says.

Nothing else in the placement changes. The surface checks, the air-only replacement that lets the shared middle block be set once, and the `placed` flag all stay as they are. The cap only lowers the radius the discs are computed from, so it can only reduce the set of positions visited. It never adds positions outside the footprint a config produces today.

A test should pin down the helper directly. An empty ratio returns the sampled radius. Radius 3, height 1, ratio 1.0 gives 1. Radius 3, height 8, ratio 0.5 gives 3. Ratio 0 gives 0. Float.MAX_VALUE returns the sampled radius. On the codec side, a four-key JSON object should decode with an empty ratio, a negative value should fail to decode, and encoding a config without a ratio should not write the key. A placement test in a gap of 2 with radius 3 and ratio 1.0 should set exactly 10 blocks instead of 58.

@@ -4,7 +4,8 @@
  * floor_to_ceiling_search_range. Both of those blocks must be in can_be_placed_on. It then fills
  * shrinking discs, level by level, from each surface toward the middle. findSurface is shared with
  * the cluster feature. Config supplies the block, the radius provider, the search range and the
- * allowed surfaces through its codec.
+ * allowed surfaces through its codec, plus an optional limit on the base radius per level of cone
+ * height that keeps cones in low caves from turning into flat slabs.
  */
 package net.alvovan.world.level.levelgen.feature;
 
@@ -62,6 +63,9 @@
         // first one set it. A gap of 0 gives 0 levels, so the loop never runs and place returns
         // false.
         int height = (gap + 1) / 2;
+        // The optional ratio caps the base radius by the cone's height, so a short cone keeps a
+        // slope instead of becoming a wide disc. Without a ratio the sampled radius is kept.
+        int baseRadius = cappedRadius(radius, height, config.maxRadiusPerLevel());
         boolean placed = false;
 
         // Level i is i blocks away from its surface; the disc narrows linearly to the tip.
@@ -69,7 +73,7 @@
             // The radius shrinks by integer division. With radius 3 and height 8: level 0 gives 3,
             // level 5 gives 9 / 8 = 1, and level 7 gives 3 / 8 = 0, a single tip block. The loop
             // only runs when height is positive, so there is no division by zero.
-            int rho = radius * (height - i) / height;
+            int rho = baseRadius * (height - i) / height;
             for (int dx = -rho; dx <= rho; dx++) {
                 for (int dz = -rho; dz <= rho; dz++) {
                     // This keeps positions inside the circle. Radius 3 keeps 7 + 2·5 + 2·5 + 2·1 =
@@ -105,24 +109,50 @@
     }
 
     /**
+     * The radius of the base discs once the optional cap is applied. With a ratio, the radius is
+     * at most height times the ratio, rounded down, so a cone is never flatter than the ratio
+     * allows. Without one, the sampled radius is returned unchanged. For example, radius 3 with
+     * height 1 and ratio 1.0 gives 1, with height 8 and ratio 0.5 it stays 3, and ratio 0 gives a
+     * single-block column.
+     */
+    static int cappedRadius(int radius, int height, Optional<Float> maxRadiusPerLevel) {
+        if (maxRadiusPerLevel.isEmpty()) return radius;
+        // Both factors are at least 0, so the cap is too. A huge ratio saturates the cast at
+        // Integer.MAX_VALUE, which leaves the sampled radius as it is.
+        return Math.min(radius, (int) (height * maxRadiusPerLevel.get()));
+    }
+
+    /**
      * Settings of the large speleothem. The radius is sampled once per placement, and that one
-     * value sizes the base discs of both cones.
+     * value sizes the base discs of both cones. If maxRadiusPerLevel is present, that value is
+     * first limited to the cone's height times the ratio.
      */
     public record Config(
             BlockState block,
             IntProvider radius,
             int floorToCeilingSearchRange,
-            HolderSet<Block> canBePlacedOn
+            HolderSet<Block> canBePlacedOn,
+            Optional<Float> maxRadiusPerLevel
     ) implements FeatureConfiguration {
         /**
-         * All four keys are required. can_be_placed_on takes a #tag, a single id or a list of
-         * block ids.
+         * block, radius, floor_to_ceiling_search_range and can_be_placed_on are required.
+         * can_be_placed_on takes a #tag, a single id or a list of block ids.
+         * max_radius_per_level is optional and must not be negative; when it is absent the
+         * radius is not capped.
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 BlockState.CODEC.fieldOf("block").forGetter(Config::block),
                 IntProvider.CODEC.fieldOf("radius").forGetter(Config::radius),
                 Codec.INT.fieldOf("floor_to_ceiling_search_range").forGetter(Config::floorToCeilingSearchRange),
-                RegistryCodecs.homogeneousList(Registries.BLOCK).fieldOf("can_be_placed_on").forGetter(Config::canBePlacedOn)
+                RegistryCodecs.homogeneousList(Registries.BLOCK).fieldOf("can_be_placed_on").forGetter(Config::canBePlacedOn),
+                Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("max_radius_per_level").forGetter(Config::maxRadiusPerLevel)
         ).apply(instance, Config::new));
+
+        /**
+         * Settings whose base radius is not capped by the cone's height.
+         */
+        public Config(BlockState block, IntProvider radius, int floorToCeilingSearchRange, HolderSet<Block> canBePlacedOn) {
+            this(block, radius, floorToCeilingSearchRange, canBePlacedOn, Optional.empty());
+        }
     }
 }
